While the order details screen is resumed, an address-change result can be lost. If a second resume or result signal arrives while the check started by the previous one is still running, that check is cancelled. A result it has already taken from the data source then never reaches the screen, and the next check probably finds nothing.

Every result that is taken should be reported, in the order the checks were triggered. A new check should wait for the one in progress rather than replace it. The rules for when to check and which effect each result produces should stay the same.

The middleware has two reasons to look for an address-change result: an `OnLifecycleChanged` effect whose `lifecycle` is `RESUMED`, and a new value of `resultSignal` while the state is `RESUMED`. Each branch has its own `transformLatest`, and inside it the branch calls `addressChangeDataSource.consumeFor` and maps the result to an effect. The two mappings are identical, so the same `when` exists twice.

The weakness is the combination of `transformLatest` with a call named `consumeFor`. `transformLatest` cancels the running block as soon as the next upstream value arrives. That suits a read that can be repeated, because the newer block reads the same data again. The name `consumeFor` suggests that the result is handed out once and then removed from the data source, although I still have to check that in its implementation. If so, cancelling between the take and the `emit` throws the result away.

Take two signals that arrive close together while the state is `RESUMED`. The first starts a lookup, and `consumeFor` takes an `AddressChangeResult.Success`. The second signal arrives before `AddressSuccessfullyChanged` has been emitted, so the first block is cancelled. The second block calls `consumeFor` again, probably gets `null`, and does nothing. The address has changed, but the screen never hears about it. With sequential lookups, the first block emits `AddressSuccessfullyChanged`, and only then does the second lookup run and get its `null`.

The resume branch has the same problem when two `RESUMED` effects follow each other quickly. If the first lookup takes an `AddressChangeResult.Error` and is cancelled before it emits, the user gets no sign that the address change failed. After the change the first lookup finishes and emits `AddressErrorChanged` with `result.throwable`, and the second one follows it.

The simplest fix would be to replace `transformLatest` with `transform` in each branch. That stops the cancellation, but it leaves two copies of the lookup that have to stay in step, and a lookup from one branch could still overlap a lookup from the other. I prefer to let the branches decide only when to check, and to put a single lookup after the `merge`. Both branches end in `map { }`, which turns their different element types into `Unit`, because the lookup needs nothing from the trigger itself. One `transform` then handles all triggers one at a time.

Another option is to keep `transformLatest` and wrap the lookup and the `emit` in `NonCancellable`. I reject that because it would also resist cancellation when the whole flow is no longer collected, and the screen should be free to stop then. A plain `transform` is still cancelled together with its collector; it just isn't cancelled by a newer trigger. A result taken at the very moment the collector goes away can still be lost, and I accept that.

The lifecycle check for signals has to stay where it is in time. Today `states.first()` is read when the signal is handled, and a signal in any other lifecycle state is ignored because moving to `RESUMED` triggers its own check. I express that as a `filter` on the signal branch, ahead of the `merge`. Since `merge` collects its branches in their own coroutines and buffers their values, a slow lookup downstream does not normally delay this snapshot. If I put the check inside the shared `transform`, a waiting signal would be judged by a later state, and the resume trigger would need to be told apart from the signal trigger.

Sequential handling has a cost. If one `consumeFor` call takes long, later triggers wait for it, whereas today a newer trigger in the same branch replaces it. A call that never returned would block every later check. I think this is the right trade, because the call probably returns quickly, and waiting is better than dropping a result. Bursts of triggers can also run more lookups to completion than before, but a lookup that gets `null` emits nothing. If two lookups in a row each take a result, both effects now come out, in trigger order.

The skipping of the current signal value with `drop(1)` stays, so merely starting to collect does not cause a lookup through that branch. The mapping also stays: `Error` to `AddressErrorChanged`, `Success` to `AddressSuccessfullyChanged`, and `null` to no effect. I keep the `when` as a statement that calls `emit`, because `transform` already provides the collector and the nested `emitAll(flow { ... })` wrapper is no longer needed. The `emptyFlow` in the `else` case goes for the same reason.

Nothing changes for callers. The dependency injection factory creates the middleware from the arguments and the address change data source, and `invoke` still takes the two flows and returns a `Flow<OrderDetailsEffect>`. The comments do need attention, since the file header says the paths run side by side and the note above `merge` says it passes on effects from either branch. Both would be false once the branches carry only triggers.

A test should use a fake data source whose `consumeFor` removes the result and then suspends before returning it. Firing a second signal during that suspension must still yield exactly one `AddressSuccessfullyChanged`, and the same should hold for two `RESUMED` effects and an `Error`. Further cases should pin down that a signal outside `RESUMED` causes no lookup, and that a later resume then picks up the waiting result.

@@ -4,7 +4,8 @@
  * result signal fires while the current state is RESUMED. Both paths ask the data source for the
  * result tied to the order-details source and this order id. They map Error to AddressErrorChanged
  * carrying its throwable, Success to AddressSuccessfullyChanged, and null to no effect. The two
- * paths run side by side in one merged flow, so a result can reach the screen through either one.
+ * paths are merged into one stream of checks that run one at a time, so a new check never cancels
+ * one that is in progress and may already have taken a result.
  */
 package com.torletor.platform.orderdetails.mvi.middleware
 
@@ -17,14 +18,12 @@
 import com.torletor.platform.view.state.LifecycleState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 
 /**
  * Works as a function from the effect and state streams to a stream of new effects; arguments
@@ -39,62 +38,34 @@
         effects: Flow<OrderDetailsEffect>,
         states: Flow<OrderDetailsState>
     ): Flow<OrderDetailsEffect> {
-        // merge collects both branches at once and passes on effects from either as they come.
+        // merge collects both branches at once. They only decide when to check for a result; the
+        // lookup itself is shared and follows the merge.
         return merge(
             effects
                 .filterIsInstance<OrderDetailsEffect.OnLifecycleChanged>()
                 .filter { it.lifecycle == LifecycleState.RESUMED }
-                .transformLatest {
-                    // transformLatest cancels a lookup still in progress when another RESUMED
-                    // effect arrives, so only the latest resume can emit.
-                    emitAll(
-                        flow {
-                            when (
-                                val result =
-                                    addressChangeDataSource.consumeFor(
-                                        AddressChangeSource.ORDER_DETAILS,
-                                        arguments.orderId
-                                    )
-                            ) {
-                                is AddressChangeResult.Error ->
-                                    emit(OrderDetailsEffect.AddressErrorChanged(result.throwable))
-                                is AddressChangeResult.Success ->
-                                    emit(OrderDetailsEffect.AddressSuccessfullyChanged)
-                                null -> Unit // Do nothing
-                            }
-                        }
-                    )
-                },
+                .map { },
             addressChangeDataSource.resultSignal
                 .drop(1) // Skip the current value
-                .transformLatest {
-                    // Reads one snapshot of the state stream instead of collecting it, so each
-                    // signal is judged by the lifecycle at that moment.
-                    val currentState = states.first()
-                    // For example, a signal that fires while onLifecycleState is anything but
-                    // RESUMED triggers no lookup in this branch.
-                    if (currentState.onLifecycleState == LifecycleState.RESUMED) {
-                        emitAll(
-                            flow {
-                                when (
-                                    val result =
-                                        addressChangeDataSource.consumeFor(
-                                            AddressChangeSource.ORDER_DETAILS,
-                                            arguments.orderId
-                                        )
-                                ) {
-                                    is AddressChangeResult.Error ->
-                                        emit(OrderDetailsEffect.AddressErrorChanged(result.throwable))
-                                    is AddressChangeResult.Success ->
-                                        emit(OrderDetailsEffect.AddressSuccessfullyChanged)
-                                    null -> Unit // Do nothing
-                                }
-                            }
-                        )
-                    } else {
-                        emitAll(emptyFlow()) // Just ignore the event since we will ask for it on moving to RESUMED state.
-                    }
-                }
-        )
+                // Judges each signal by one snapshot of the state. Outside RESUMED the signal is
+                // ignored, since we will ask for the result on moving to RESUMED state.
+                .filter { states.first().onLifecycleState == LifecycleState.RESUMED }
+                .map { }
+        ).transform {
+            // Not transformLatest: cancelling here could drop a result that is already consumed.
+            when (
+                val result =
+                    addressChangeDataSource.consumeFor(
+                        AddressChangeSource.ORDER_DETAILS,
+                        arguments.orderId
+                    )
+            ) {
+                is AddressChangeResult.Error ->
+                    emit(OrderDetailsEffect.AddressErrorChanged(result.throwable))
+                is AddressChangeResult.Success ->
+                    emit(OrderDetailsEffect.AddressSuccessfullyChanged)
+                null -> Unit // Do nothing
+            }
+        }
     }
 }
